When an organization profile is saved, the sensitive-word check runs on text the user never wrote. The end of one field is fused with the start of the next, and a missing description or address shows up as the word "null". A harmless profile can therefore be blocked. The check should only consider words inside a single field, and missing fields should contribute nothing.

The save path hands SensitiveWordUtils.getSensitiveWord one string made by adding nickName, adminName, describe_info and address_detail together with plus signs. Nothing stands between them, so the last characters of one field and the first characters of the next form a sequence that appears in neither. Java concatenation also turns a null reference into the four letters "null", which the existing comment admits for describe_info and address_detail. When the callback reports intercepted as true, its branch only hides the loader, so a false hit stops the user over something that is in none of the inputs.

Two inputs show it. With nickName "春华", adminName "李" and both other texts null, the present expression gives "春华李nullnull"; the new one gives "春华", a line break and "李". With nickName "育才A", adminName "B老师", describe_info "简介" and address_detail "1号", the present string is "育才AB老师简介1号". If "AB" were a listed word, it would match although nobody typed it. Under the new lines "A" ends one line and "B" starts the next, so that sequence no longer exists, while a listed word inside any single field is still there in full.

I could check each field with its own call, which would give the cleanest separation. But the check is callback based, so four calls would have to be chained or counted before the save could go on, and the loader would have to survive all of them. Keeping one call with a better-built string leaves the callback and the loader handling as they are. Replacing only the nulls with empty strings would be smaller still, yet it would leave the fused boundaries, which affect ordinary profiles where every field is filled in. So a small private helper joins the texts, skips those that are null or empty, and puts a line break only between those it keeps.

I choose a line break because it is a natural boundary in free text and unlikely to be part of a listed word. What still has to be checked is how the checker treats whitespace: if it strips line breaks before matching, the boundaries fuse again and another separator is needed. The deliberate consequence is that a word split over two fields is no longer caught. I accept that, since the fields are separate values and are probably shown separately. The joined string serves only the check, so the values to be saved are not altered by it. The comment above the call describes the old joining and the "null" text, so it has to change too.

A test should pin down the string given to the checker: four filled fields come out in the same order on separate lines, a null or empty description leaves neither "null" nor a blank line, and a user who really types "null" still has it checked. It should also confirm that a listed word wholly inside the address, the last field, is still intercepted.

@@ -98,10 +98,10 @@
         String areaCode = area == null ? "" : area.code;
 
         mView.showLoading(1);
-        // The four texts are joined into one string for a single check. By Java string
-        // concatenation, a null describe_info or address_detail becomes the text "null" in what is
-        // checked.
-        SensitiveWordUtils.getSensitiveWord(nickName + adminName + describe_info + address_detail, intercepted -> {
+        // The four texts go through a single check, each on its own line, so that a word can only
+        // match inside one field.
+        String checkText = joinForCheck(nickName, adminName, describe_info, address_detail);
+        SensitiveWordUtils.getSensitiveWord(checkText, intercepted -> {
             if (intercepted)
                 mView.hideLoading(1);
             else {
@@ -127,6 +127,24 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the texts for the sensitive-word check with a line break between them. Null or empty
+     * texts are left out, so they add neither the text "null" nor a blank line.
+     */
+    private String joinForCheck(String... texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
